On the work order detail screen, the three header texts (status, service action and work order type) can disappear and never return. If one response has an empty value for one of them, that text is hidden. When a later response for the same screen does carry a value, the text stays hidden, so the user sees a header with a piece missing although the server sent it. Each header text should be visible exactly when the latest response has a value for it, and hidden otherwise. The wording shown and the rest of the screen should stay as they are.

The header part of onNext treats its three texts alike. For the status, the service action and the work order type, it asks StringUtils.isEmpty about the source value. If the value is empty, the view is set to View.GONE; otherwise the view is given its text. Nothing in the second branch touches visibility, so the code can move a view from visible to gone but has no way to move it back. The comment above these branches even describes this: a view hidden by an earlier response stays hidden when a later one has a value.

This matters because the views outlive a single response. They are fetched from the fragment each time, and the fragment passes itself to a new WorkOrderDetailObserver when it builds its ApiObserver. A fresh observer therefore starts with whatever visibility the previous one left on the same views. I expect a reload on a surviving fragment to be the usual way to get a second response, for example after returning from another screen, though exactly when the fragment loads again still has to be checked. The fault in these branches does not depend on which trigger it is.

Take a first response with an empty service action and a second one with "Replace filter". Under the present lines the first sets the phone text view to GONE. The second calls setText with "Replace filter" on a view that is still GONE, so the user sees nothing. Under the new lines the first response also gives GONE, but the second sets VISIBLE and then the text, so "Replace filter" appears. In the opposite order, a value first and then null, both versions end with the view gone, which is right.

The follow button, just above, already has the behaviour I want: its visibility is assigned on every response, VISIBLE or GONE, depending on canFollow. So the header texts should be handled the same way, with visibility always derived from the current response and never carried over. The smallest step would be a setVisibility(View.VISIBLE) call in each of the three else branches. That works, but it leaves the rule spread over six branches, and the missing half of that rule is precisely what went wrong here. I prefer one small private method, showIfPresent, that decides visibility from a value and tells the caller whether there is something to show.

I let that method take a View and a CharSequence and return a boolean, rather than hand it the finished text. The status and the type go through fragment.formatStatus and fragment.formatSource, and today those are only called for non-empty values. I do not want to start passing them null or an empty string, since they probably expect a real code. With a boolean result, each formatter call stays inside the if and keeps that protection. It also means the helper only needs setVisibility, so I make no assumption about the views' concrete class and need no further import.

Resetting all three views to VISIBLE at the top and keeping the old branches would also cure the symptom. It would, however, set visibility twice for every empty value and leave a reader wondering why. Remembering in the observer what was hidden would be worse, because a new observer around the same fragment would know nothing of it. Deriving the state afresh from each response needs no memory at all.

The edge cases follow from keeping the same emptiness check. Null and a zero-length string still hide the view, and any other value still counts as present. A hidden view keeps its old text internally, which does no harm because it is always given new text in the same pass that makes it visible again. One thing does change: a view that starts out hidden for another reason, such as its layout, would now be shown once a value arrives. I doubt that any of the three is set up that way, but the layout is worth a look.

Two comments have to change along with the logic. The one above the branches describes the one-way behaviour and would become false. The description at the top of the file speaks only of hiding texts with empty values, so it should say that texts with a value are shown as well. The constructor and onNext keep their signatures, so the fragment builds the observer as before.

A test should send two responses to observers built on the same fragment and check visibility after each. For each of the three texts, empty then filled must end VISIBLE with the new text, and filled then empty must end GONE. A mixed response, with a status but neither of the other two values, should show only the name text, which proves that the views are decided independently. It is also worth asserting that formatStatus and formatSource are not called for empty values.

@@ -1,9 +1,10 @@
 /*
  * Populates a work order detail screen from the server's detail response. It first uses the menu
  * permissions and the charge-user flag to decide whether to add an edit action and whether to show
- * the follow button. It then fills three header texts, hiding each one whose source value is
- * empty. Last, it rewrites every field's type to a display type before passing fields, follow-ups
- * and repair records to three adapters.
+ * the follow button. It then sets three header texts, showing each one whose source value is
+ * present and hiding each one whose value is empty, whatever an earlier response left on screen.
+ * Last, it rewrites every field's type to a display type before passing fields, follow-ups and
+ * repair records to three adapters.
  */
 package app.happiness.workorder;
 
@@ -46,21 +47,16 @@
         // GONE rather than INVISIBLE, so the button takes no layout space when following is not
         // allowed.
         WorkOrderDetailFragment.getFollowButton(fragment).setVisibility(canFollow ? View.VISIBLE : View.GONE);
-        // Each header text is only ever hidden or given text here, never made visible again, so a
-        // view hidden by an earlier response stays hidden even if a later one has a value.
-        if (StringUtils.isEmpty(workDetailEntity.getWorkOrderStatus())) {
-            WorkOrderDetailFragment.getNameText(fragment).setVisibility(View.GONE);
-        } else {
+        // The visibility of each header text is set on every response, so a view hidden by an
+        // earlier response comes back when a later one has a value. The formatters are only called
+        // for values that are present.
+        if (showIfPresent(WorkOrderDetailFragment.getNameText(fragment), workDetailEntity.getWorkOrderStatus())) {
             WorkOrderDetailFragment.getNameText(fragment).setText(fragment.formatStatus(workDetailEntity.getWorkOrderStatus()));
         }
-        if (StringUtils.isEmpty(workDetailEntity.getServiceAction())) {
-            WorkOrderDetailFragment.getPhoneText(fragment).setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(WorkOrderDetailFragment.getPhoneText(fragment), workDetailEntity.getServiceAction())) {
             WorkOrderDetailFragment.getPhoneText(fragment).setText(workDetailEntity.getServiceAction());
         }
-        if (StringUtils.isEmpty(workDetailEntity.getWorkOrderType())) {
-            WorkOrderDetailFragment.getStatusText(fragment).setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(WorkOrderDetailFragment.getStatusText(fragment), workDetailEntity.getWorkOrderType())) {
             WorkOrderDetailFragment.getStatusText(fragment).setText(fragment.formatSource(workDetailEntity.getWorkOrderType()));
         }
         // Fields are shown read-only: type 12 becomes 15, all others 14
@@ -81,4 +77,16 @@
         WorkOrderDetailFragment.getFollowAdapter(fragment).setNewData(workDetailEntity.getWorkOrderFollowUpList());
         WorkOrderDetailFragment.getRepairAdapter(fragment).setNewData(workDetailEntity.getRepairRecordList());
     }
+
+    /**
+     * Shows the view when the value is present and hides it when the value is null or empty. The
+     * views belong to the fragment and outlive a single response, so both states are always set.
+     *
+     * @return true if the value is present and the view still has to be given its text
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !StringUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
